Opening an inbox message result set crashes with a bare NullPointerException when any requested attribute has a data type the getter factory does not handle. Those types fall through to the switch's default branch. One such attribute is enough to lose the whole result set, even though the other requested attributes could be read without trouble. Unsupported attributes should instead be left out of the per-attribute mapping, so the set is built, the first page converts, and every supported attribute reads from its own typed position as before.

The constructor builds a getter for every requested attribute and stores it in `attrGetterMapping`. That map is handed by reference to every `InboxMessageImpl` the set creates. For each index `i` it calls `AttrGetter.create(attrs[i])`, writes `rs.getTypedIndices()[i]` into the getter's `typedIndex`, and puts the getter into the map under `attrs[i]`. No step checks what `create` returned.

`create` switches on `attr.getDataType()`. Seven types get a getter: string, integer, double, boolean, datetime, date and time. The labels 5 to 9 and every other value fall into `default`, which only breaks out and leaves `g` null. The comment there says as much: such a value makes `create` return null. So the factory has a documented null result, and the only caller of `create` goes straight on to `g.typedIndex = ...`. For any attribute whose type is not one of the seven, that assignment throws a NullPointerException in the middle of the constructor.

The failure also comes at a bad time. The super constructor has already run with the remote reference id and the size from `rs`, but the first page has not been set into `this.buffer` yet. The exception leaves the manager with no result set at all. The caller gets no hint of which attribute caused it, because the message carries no type or position.

Take two requested attributes: `A` of type string with typed index 0, and `B` whose data type is 5, also with typed index 0. Today the first pass builds a `StringGetter` for `A`, sets its `typedIndex` to 0 and maps it. The second pass gets null from `create` for `B` and throws on the field assignment. The manager's `new InboxMessageDelegateResultSet(this.sc, this, rs, rc, attrs)` never returns.

With the fix, the second pass sees the null getter and moves on to the next attribute. The mapping holds only `A`. The constructor goes on to `this.buffer.setBuffer(0, this.convert(rs.getData()))`, and every message reads `A` through `getStringData()[0]` as before. For `B`, `InboxMessageImpl.checkReadAccess` looks it up in the shared mapping and finds nothing. It then takes whatever path it already has for an attribute that was not requested. That path probably reports a clear error for that one attribute, but what it does exactly still has to be checked. It is still much narrower than losing the whole set.

I also considered throwing a descriptive IllegalArgumentException from the constructor that names the unsupported type. That fixes the message, but the whole query still fails for the sake of one column the client cannot decode anyway. The remote reference of the result set has already been handed to super at that point. Skipping keeps the supported attributes usable and confines the problem to the attribute that has no getter.

The other option would be a fallback getter for the default branch. No typed array on `InboxMessageData` is tied to those data types, so such a getter would have nothing correct to read. Fixing it in `InboxMessageImpl` is too late, because the NullPointerException happens while the mapping is being built, before any message exists.

The loop index must keep coming from `i`, the attribute's own position. The comment above the loop says `attrs` and `rs.getTypedIndices()` are parallel arrays. Skipping an attribute therefore must not shift the typed indices of the attributes after it. Using `continue` before the `typedIndex` assignment leaves `rs.getTypedIndices()[i]` paired with `attrs[i]` for every attribute that is kept. The skipped attribute's typed index is simply never read, which is harmless because nothing would use it.

Duplicates keep their documented behaviour. The same `Attribute` object always has the same data type, so either both occurrences get a getter and the later one replaces the earlier, or both are skipped. The comment about later getters replacing earlier ones stays true. When `attrs` is null the loop is still not entered, and when every attribute is unsupported the map ends up empty. In both cases the first page is converted as it is today.

Three comments have to follow the code. The loop needs a short note that a null getter means the attribute is left out. The comment in `create` should say that returning null makes the constructor leave that attribute out, rather than just that null is returned. The Javadoc on `attrGetterMapping` should state that the map holds only attributes that have a getter, since `InboxMessageImpl` relies on that map for every read. `create` itself keeps its switch and its null result untouched. It is a public static method of a package-private class, and changing its contract is not needed for the fix.

A caller notices exactly one difference. A result set requested with attributes of unhandled types now opens instead of throwing, and those attributes go through the missing-mapping path on read. Results for the seven supported types, the type-mismatch IllegalStateException from the base getter, and the conversion of null rows in `convert` do not change.

A test should build a `ResultSetData` with two attributes, the first of a type that reaches `default` and the second a string whose typed index points to a known slot in `getStringData()`. It should assert that construction succeeds and that the string reads from that slot, not from a shifted one. A second case with only unsupported attributes should confirm that the first page still converts into the expected number of messages.

@@ -27,7 +27,8 @@
 public class InboxMessageDelegateResultSet extends DelegateBOResultSet<InboxMessage> {
 	/**
 	 * Shared by reference with every message this set creates, so all of them read attributes
-	 * through the same getters.
+	 * through the same getters. Only attributes whose data type has a getter are present;
+	 * requested attributes of any other type are left out and read as not requested.
 	 */
 	private HashMap<Attribute, InboxMessageDelegateResultSet.AttrGetter> attrGetterMapping;
 	private RecipientContext rc;
@@ -49,6 +50,12 @@
 		if (attrs != null) {
 			for (int i = 0; i < attrs.length; ++i) {
 				InboxMessageDelegateResultSet.AttrGetter g = InboxMessageDelegateResultSet.AttrGetter.create(attrs[i]);
+				// create returns null for a data type without a getter. Such an attribute is left
+				// out of the mapping instead of failing the whole result set; the typed indices of
+				// the attributes after it still come from their own position i.
+				if (g == null) {
+					continue;
+				}
 				// For example, a string attribute with typed index 2 later reads
 				// getStringData()[2] of each row.
 				g.typedIndex = rs.getTypedIndices()[i];
@@ -99,7 +106,8 @@
 		public static InboxMessageDelegateResultSet.AttrGetter create(Attribute attr) {
 			InboxMessageDelegateResultSet.AttrGetter g = null;
 			// Each data type with a case of its own maps to exactly one getter subclass. Any other
-			// value reaches default, which leaves g null, so null is returned.
+			// value reaches default, which leaves g null, so null is returned and the result set
+			// constructor leaves that attribute out of its mapping.
 			switch (attr.getDataType()) {
 			case Attribute.DATA_TYPE_STRING:
 				g = new InboxMessageDelegateResultSet.StringGetter();
